On the Plus home page, tapping a tab in the inline tab row low on the screen reloads the outlets but leaves the list where it is, so the new outlets can stay out of sight. The tap should bring the tab row to the top. Taps on the pinned bar should not get this jump.

Today a tab tap shows the progress dialog and calls loadData on the adapter, and nothing there touches the scroll position. If the inline row sits near the bottom edge, the chosen outlets load below the fold and the dialog closes on a screen that looks much the same. The missing piece is a move to the tab row, whose list position onScroll already works out as header views plus contentItems.

I want that sum in one place, shared by onScroll and the new jump, because the two must agree on where the row is. The jump itself is a plain setSelection on the refreshable view. A smooth scroll is the alternative, but the reload may change the rows while the animation runs, and the dialog covers the movement anyway. I do it only when tabFloating is false. With the bar pinned, the row has already scrolled away, and moving the list there is a different behaviour that nobody asks for here.

Take 2 header views and 3 content items, so the tab row is at position 5. With position 2 first on screen, a tap on the inline row currently leaves position 2 first. Afterwards position 5 is selected and its top lands at about 0. onScroll then compares 0 with minus 60dp, so tabFloating stays false and the pinned bar has no reason to appear. If position 5 is first with its top at minus 60dp or beyond, tabFloating is true and a tap on the pinned bar triggers no jump, as now.

One limit remains: the jump happens before the new outlets arrive, so if the current list is too short to fill the screen below the row, the row only rises as far as the list allows. I accept that, since waiting for the response needs extra state that must also be cleared on failure. A test should pin down the selected position for an inline tap, with and without content items, and the absence of a jump while the bar is pinned.

@@ -187,6 +187,11 @@
 				this.progressDialog = new MYProgressDialog(this.getContext());
 			}
 			this.progressDialog.show();
+			// A tap on the inline tab row lifts that row to the top, so the outlets of the chosen
+			// tab come into view below it. No jump is made here while the pinned bar is in use.
+			if (!this.tabFloating) {
+				this.scrollToTabRow();
+			}
 			this.adapter.loadData();
 		}
 		return;
@@ -200,9 +205,19 @@
         }
 	}
 
+	/**
+	 * Position of the tab row in the list: header views plus the content items before it.
+	 */
+	private int getTabPosition() {
+		return this.listView.getHeaderViewsCount() + this.contentItems.size();
+	}
+
+	private void scrollToTabRow() {
+		this.listView.getRefreshableView().setSelection(this.getTabPosition());
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Position of the tab row in the list: header views plus the content items before it.
-        int tabPosition = this.listView.getHeaderViewsCount() + this.contentItems.size();
+        int tabPosition = this.getTabPosition();
         if(firstVisibleItem == tabPosition) {
             int top = this.listView.getRefreshableView().getChildAt(0).getTop();
             this.tabFloating = top <= -UiUtils.dpToPx(60);
